Text recognition on the camera screen does a lot of avoidable work on the main thread and is fragile. Every launch deletes and re-copies the English Tesseract model from assets. Every photo re-initialises the engine. Recognition of two quick shots can run at the same time on the one shared engine. A failed or partial copy is silently kept. The engine is never released when the screen closes.

The model should be prepared once, in the background, and never left half-written. Recognitions should run one at a time, only after a successful start. The engine should be freed when the activity is destroyed.

The activity's OCR path has three stages: getting the model file onto external storage, starting the TessBaseAPI, and running recognition on each photo. All three have problems that come from where and how often they run.

Model copying lives in copyAssetToFile. Its own comment says the old file is deleted on every call. It is called directly from onCreate when permissions are already granted, and from onRequestPermissionsResult after the user grants them, so the delete-and-rewrite happens on the main thread on every start of the screen. A traineddata file is several megabytes, so copying it in 2048-byte chunks at startup is a visible stall. Errors are only printed, and the copy writes straight to the final path. An exception halfway leaves a truncated eng.traineddata exactly where Tesseract will look for it.

Engine startup happens inside pictureCallback. After saving the JPEG it calls tessApi.init(tesseractDir, "eng"), setDebug and setPageSegMode for every single photo. The callback probably runs on the main thread, since the camera is opened there. The return value of init is ignored, so a failed start is never noticed. The OcrTask is then sent to AsyncTask.THREAD_POOL_EXECUTOR, and every task receives the same tessApi instance. If the user takes two photos quickly, two tasks can call setImage and getUTF8Text on one native engine at once. The second init can also happen on the main thread while the first recognition is running in the pool. TessBaseAPI is not meant to be used that way. Finally, onDestroy only calls super, so the native engine is never ended.

I want the model prepared once in the background and the engine initialised once. Every recognition should be ordered after that initialisation and after each other, and the engine should be freed at the end. The natural tool for ordering is a single background thread owned by the activity. I add a field holding Executors.newSingleThreadExecutor(), which needs imports of ExecutorService and Executors from java.util.concurrent. Both are in the standard library.

AsyncTask.SERIAL_EXECUTOR would give the same ordering without a new field. It is shared by every AsyncTask in the process started with execute(), though, so unrelated work elsewhere in the app could queue up behind a recognition, or the other way round. A private executor keeps OCR ordering to this activity.

A new inner AsyncTask, OcrInitTask, runs on that executor. Its doInBackground calls copyAssetToFile. If the copy succeeds, it calls api.init(tesseractDir, "eng"). If init returns true, it applies setDebug(true) and setPageSegMode(pageSegMode) once and sets a volatile ocrReady flag. I wrap init in a catch for IllegalArgumentException, because that is probably how the library reports a bad data path.

If init fails, I delete the model file. An earlier launch of the old code could have left a truncated eng.traineddata behind, and the new copy logic deliberately keeps an existing file. Deleting it on failure means the next start copies a fresh one, so a broken file does not stay forever.

A small prepareOcrEngine method creates tessApi if it is still null, then starts OcrInitTask on the executor. It creates the engine itself because onCreate runs before onResume, where tessApi used to be created, and the background task needs a non-null engine. The null check in onResume stays and is now simply a no-op when permissions were already granted at start. Both former copyAssetToFile call sites, in onCreate and in onRequestPermissionsResult, now call prepareOcrEngine instead.

copyAssetToFile itself becomes idempotent and atomic. It returns a boolean. If the target exists with a length above zero, it returns true immediately. Otherwise it makes the parent directory and writes the asset into a file named after the target plus ".tmp", deleting any leftover temp file first. A copied flag is set only after the loop and flush complete. If the copy failed, the temp file is deleted and the method returns false. Otherwise any existing target is deleted and the result of temp.renameTo(target) is returned, so the real path only ever appears with a complete file.

The comment at the top of the method described the old delete-every-time behaviour, and I rewrite it to describe the new one. The trade-off is that a newer model shipped in assets would not replace an existing file. I accept that for now, since the app only ships "eng".

pictureCallback loses the three engine-setup lines. It now sends the OcrTask to the private executor instead of the thread pool, and only when tessApi is not null. The comment about "the shared thread pool" would be false, so it is rewritten.

OcrTask.doInBackground gains an early return of null when ocrReady is false. Because tasks run on the same single thread after OcrInitTask, by the time any OcrTask runs the flag already reflects whether startup succeeded. onPostExecute is unchanged, so a null result makes resultText visible with empty text, the same as when getUTF8Text returned null before.

onDestroy now sets ocrReady to false, takes tessApi into a local, nulls the field, queues a Runnable calling end() on that local, and then calls shutdown() on the executor. shutdown lets already queued work finish, so a recognition in progress completes before end() frees the engine. Tasks still waiting when the flag drops return null instead of touching the engine. Nulling the field also makes the guard in pictureCallback skip submission after destruction, so nothing is handed to a shut-down executor.

There is a corner where onDestroy runs before OcrInitTask has started. The init task still runs with its captured engine and may set ocrReady, but end() is queued after it on the same thread and no OCR follows. Calling end() on an engine that never initialised is probably harmless in the library, but that is worth checking.

Take a concrete first launch with permissions already granted. Today the main thread deletes and rewrites eng.traineddata inside onCreate. The first photo then runs init on the main thread, and recognition runs in the pool. With the new code, onCreate returns at once and the background thread finds no file, writes eng.traineddata.tmp, renames it, and initialises the engine. A photo taken one second later queues its OcrTask behind that work. On the second launch the old code copies the whole model again, while the new copyAssetToFile sees a non-empty file and returns true without reading the asset.

Now take two shots a second apart. Today two OcrTasks may overlap on one engine in the thread pool. With the new code the second waits until the first's getUTF8Text returns, and the results appear in order.

A test should pin several things. copyAssetToFile returns true and leaves no ".tmp" file after a successful copy, and a second call does not rewrite the file. If the asset is missing, the call returns false and leaves no file at the target path. OCR tasks submitted before initialisation completes still see the initialised engine. When init fails, the result is empty text and the model file is removed. After onDestroy no OcrTask runs recognition, and end() is called exactly once.

@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RealTimeCameraActivity extends Activity implements View.OnClickListener {
 
@@ -82,6 +84,12 @@
     private static final String tessDataDir =tesseractDir + File.separator + "tessdata";
     private static final String trainedDataPath =tessDataDir + File.separator + "eng.traineddata";
     private TessBaseAPI tessApi;
+    /**
+     * Single background thread for engine startup and every recognition, so they run in order and
+     * never share tessApi concurrently. ocrReady is set there once init has succeeded.
+     */
+    private final ExecutorService ocrExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean ocrReady = false;
     private int pageSegMode = 1;//页面分割模式
     private FrameLayout previewContainer;
     private CameraPreview previewView;
@@ -114,31 +122,29 @@
     /**
      * 把assets中的文件拷贝到磁盘上的指定路径
      */
-    private void copyAssetToFile(String file, String name) {
-        // The old file is deleted on every call, so each start rewrites the model from assets.
-        // Failures are only printed, which can leave an empty or partial file behind.
+    private boolean copyAssetToFile(String file, String name) {
+        // A model already at the path is kept. The copy goes to a temporary file that is renamed
+        // only after the whole asset was written, so the path never holds an empty or partial
+        // model. Returns whether a complete file is at the path afterwards.
         File target = new File(file);
-        if (target.exists()) {
-            target.delete();
-        }
-        if (!target.exists()) {
-            File dir = new File(target.getParent());
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            try {
-                target.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (target.exists() && target.length() > 0) {
+            return true;
+        }
+        File dir = new File(target.getParent());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File temp = new File(file + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+        boolean copied = false;
         // 拷贝文件
         OutputStream out = null;
         InputStream in = null;
         try {
             in = getAssets().open(name);
-            File outFile = new File(file);
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[2048];
             int len = 0;
             // Copies in 2048-byte chunks until read returns -1 at the end of the asset.
@@ -146,6 +152,7 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -163,6 +170,14 @@
             }
         }
 
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return temp.renameTo(target);
     }
 
     private void initLanguagePicker() {
@@ -333,7 +348,7 @@
         if (ret) {
             setupCamera();
             initLanguagePicker();
-            copyAssetToFile(trainedDataPath, "eng.traineddata");
+            prepareOcrEngine();
         } else {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -351,6 +366,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // end() is queued behind any recognition already running on ocrExecutor; tasks still
+        // waiting see ocrReady false and skip the engine.
+        ocrReady = false;
+        final TessBaseAPI api = tessApi;
+        tessApi = null;
+        if (api != null) {
+            ocrExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    api.end();
+                }
+            });
+        }
+        ocrExecutor.shutdown();
     }
 
     @Override
@@ -364,7 +393,7 @@
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 setupCamera();
                 initLanguagePicker();
-                copyAssetToFile(trainedDataPath, "eng.traineddata");
+                prepareOcrEngine();
             } else {
                 finish();
             }
@@ -442,14 +471,12 @@
                 // saved.
                 Bitmap showBitmap = realBitmap.copy(Bitmap.Config.ARGB_8888,true);
                 /* 接下来进行文字识别 */
-                tessApi.init(tesseractDir, "eng");// 设置语言
-                tessApi.setDebug(true);// 是否开启DEBUG
-                tessApi.setPageSegMode(pageSegMode);// 设置页面分割模式
-
-                OcrTask ocr = new OcrTask(tessApi, showBitmap);
-                // Recognition runs on the shared thread pool instead of the UI thread;
-                // onPostExecute shows the text back on the UI thread.
-                ocr.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The engine was initialised once by OcrInitTask. Recognition runs on ocrExecutor
+                // after that and one shot at a time; onPostExecute shows the text on the UI thread.
+                if (tessApi != null) {
+                    OcrTask ocr = new OcrTask(tessApi, showBitmap);
+                    ocr.executeOnExecutor(ocrExecutor);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -609,6 +636,10 @@
             Bitmap source = this.image;
             // The bitmap must become a Leptonica Pix before setImage; a null conversion throws on
             // the background thread.
+            if (!ocrReady) {
+                // The model could not be prepared or the engine failed to start.
+                return null;
+            }
             Pix pix = ReadFile.readBitmap(source);
             if (pix == null) {
                 throw new RuntimeException("Failed to read bitmap");
@@ -635,6 +666,50 @@
         }
     }
 
+    /**
+     * Creates the shared engine if needed and queues its one-time startup on ocrExecutor, ahead of
+     * any recognition.
+     */
+    private void prepareOcrEngine() {
+        if (tessApi == null) {
+            tessApi = new TessBaseAPI();
+        }
+        new OcrInitTask(tessApi).executeOnExecutor(ocrExecutor);
+    }
+
+    /**
+     * Copies eng.traineddata when it is missing and initialises the engine once. A model that fails
+     * to load is deleted so the next start copies a fresh one.
+     */
+    final class OcrInitTask extends AsyncTask<Object, Object, Boolean> {
+        private final TessBaseAPI api;
+
+        OcrInitTask(TessBaseAPI api) {
+            this.api = api;
+        }
+
+        @Override
+        protected Boolean doInBackground(Object... params) {
+            if (!copyAssetToFile(trainedDataPath, "eng.traineddata")) {
+                return false;
+            }
+            boolean ok = false;
+            try {
+                ok = api.init(tesseractDir, "eng");// 设置语言
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (!ok) {
+                new File(trainedDataPath).delete();
+                return false;
+            }
+            api.setDebug(true);// 是否开启DEBUG
+            api.setPageSegMode(pageSegMode);// 设置页面分割模式
+            ocrReady = true;
+            return true;
+        }
+    }
+
     private TextView resultText;
     /**
      * Starts false, matching the flash mode "off" that surfaceCreated writes; the flash button in
